Filter selections on the product search screen don't survive the filter options being reloaded. When the screen opens, the cached filters are parsed and a refresh request then reloads them. That reload swaps in fresh, unselected option lists. Anything already picked in the popup silently disappears from it. The active filter ids stay in force until the next popup change quietly drops them. An option that no longer exists can also keep filtering results.

After a reload, the chosen exchanges and categories should stay chosen where they still exist, and filters that vanished should stop applying. The results on screen should match.

Today the exchange and category options live in two lists, exchangeList and categoryList. doDataFilters fills them from the cached "dataFilters" preference. It runs once in initMess, before the refresh request goes out, and again in initCallback's onFinish once that request completes. Each run that finds a key assigns a brand-new list from Gson to the field. showSearchPop passes the current list instances to the popup. refreshEvent later walks the fields and joins the ids of items whose isSelect flag is set into exchangeFilter and categoryFilter.

Reassignment is the root of the problem. Say the popup was opened before the refresh reply arrived and the user ticked some exchanges. The popup was working on the old list objects. Once onFinish runs, the fields point at new objects whose items are all unselected. When the popup then posts SearchEventBean, refreshEvent reads the new lists and builds empty filters, so the user's choice is thrown away. The same applies to a choice confirmed before the reload: exchangeFilter keeps its ids and the search still uses them. The next time the popup is opened, though, nothing shows as selected. The next refreshEvent, even one triggered by a category change, rebuilds exchangeFilter from the unselected items and drops the exchange filter without the user doing anything.

The reverse case is also wrong. If the reloaded options no longer include an id the user had selected, exchangeFilter keeps sending that id to searchProList. The results on screen then depend on a filter the user can no longer see or clear.

Here is a concrete run. The exchange options are ids 1, 2 and 3, and the user confirmed 1 and 3, so exchangeFilter is "1,3". The refresh returns options 1 and 2. Under the present lines, exchangeList becomes two fresh unselected items while exchangeFilter stays "1,3". The popup shows no exchange ticked, and the next popup confirmation resets exchangeFilter to "". Under the new lines, exchangeList holds the original selected instance for id 1 and the new item for id 2. exchangeFilter becomes "1", and because the filter changed, the search runs again with it.

I can't simply copy the selected flag onto the newly parsed items, because this screen only ever reads that flag and has no established way to set it. So I carry the chosen options over instead. A merge step collects the currently selected items by id. It walks the parsed list and puts back the old instance wherever its id still appears, otherwise the parsed item. Then it clears the existing list and adds the merged content. The selection therefore lives on in the very objects the popup may already be holding. The one trade-off is that a kept item keeps its old label if the server renamed it, and for a selection the user is actively using that is acceptable.

Updating in place matters as much as the carry-over. Since the fields are never reassigned again, I make both final. A popup that was handed the lists before the reload now sees the new options through the same references. refreshEvent then reads the same objects the popup toggled. A popup that is open during the reload probably doesn't redraw until it is reopened. Its rows still map by position onto the merged list, so this is no worse than today. I also drop null entries from the parsed list, so refreshEvent's isSelect calls can't fail on them.

doDataFilters currently replaces the exchange list and can then throw on the category list, leaving the two half-updated, as its comment admits. I parse both keys into locals first and return from the catch block. Only after both parses succeed do I merge, so a parse error leaves both lists untouched. A missing key still keeps that list as it was. I also treat a null result from Gson the same way; before, a JSON null value would have set the field to null and made refreshEvent fail. I rewrite the method comment to say all of this.

Next, the active filter strings have to follow the new options. The obvious shortcut in onFinish is to rebuild both strings from isSelect, but that is wrong. The user may have ticked items in an open popup without confirming. A rebuild would pick those up and search before the popup posts its event. So I only prune instead: each filter string is split on commas, and I keep the ids that the refreshed list still offers, in their original order. An empty filter stays empty without any work. onFinish saves the two old strings, runs doDataFilters, prunes, and runs the search-or-history step again only if either string actually changed. In the common case, where the reply arrives before anyone touches a filter, both strings are empty and nothing extra happens.

onFinish can fire after the user has left. I skip the re-search when isFinishing() is true, as the result callback already does for replies. doDataFilters itself still always runs there, exactly as now.

The rule "history when the text and both filters are empty, search otherwise" already appears twice, in afterTextChanged and at the end of refreshEvent. onFinish now needs it a third time, so I move it into one private method and call it from all three places. The condition and the order of the checks stay exactly as they are.

I also move refreshEvent's id joining into a small helper. It appends a comma only between ids instead of trimming a trailing one afterwards. The output stays the same: ids 1 and 3 selected still give "1,3", none selected gives "", and the substring step goes away. The helper's separator is the same one the pruning step splits on, which keeps the two in step.

There are edge cases to check. A reload that returns an empty options list clears that list and prunes its filter to "". That triggers a search or history refresh, which is correct because that filter no longer applies. With both filters pruned to empty and no search text, history comes back on screen. Also, when the cache has no "dataFilters" string at all, nothing is merged, because doDataFilters still exits early on an empty string. Pruning compares the id's string form with the substrings of the filter, and that matches because the filter was built from those same ids.

A test should cover several things. It should set up a selected option whose id survives a reload, then check that the same instance stays in the list and that its id stays in the filter. It should check that a selected id missing after the reload is removed from the filter and triggers a new search. It should check that a reload with nothing selected issues no request. A malformed category key must leave the exchange list unchanged. Finally, refreshEvent with ids 1 and 3 selected must still produce "1,3".

@@ -52,7 +52,11 @@
 import com.solmevik.asiaLink.frame.bean.AppSearchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,11 +106,11 @@
     private List<HisRecordsBean> hisList = new ArrayList<>();
 
     /**
-     * Replaced by doDataFilters. The popup gets the current instances, and refreshEvent reads
-     * their isSelect flags.
-     */
-    private List<AppSearchItem> exchangeList=new ArrayList<>();
-    private List<AppSearchItem> categoryList=new ArrayList<>();
+     * Updated in place by doDataFilters, so the popup and refreshEvent always share these
+     * instances; refreshEvent reads their isSelect flags.
+     */
+    private final List<AppSearchItem> exchangeList=new ArrayList<>();
+    private final List<AppSearchItem> categoryList=new ArrayList<>();
     /**
      * Comma-joined ids of the selected exchange items; empty means no exchange filter.
      */
@@ -239,7 +243,21 @@
 
         @Override
         public void onFinish() {
+            String oldExchange = exchangeFilter;
+            String oldCategory = categoryFilter;
             doDataFilters();
+            // Only confirmed filters are pruned; selections not yet confirmed in the popup wait
+            // for refreshEvent.
+            exchangeFilter = retainOfferedIds(exchangeFilter, exchangeList);
+            categoryFilter = retainOfferedIds(categoryFilter, categoryList);
+            if (isFinishing()) {
+                return;
+            }
+            // A selected option the reloaded filters no longer offer changes the query, so the
+            // shown results are refreshed to match.
+            if (!oldExchange.equals(exchangeFilter) || !oldCategory.equals(categoryFilter)) {
+                runSearchOrHistory();
+            }
         }
     };
 
@@ -324,11 +342,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearch = s.toString().trim();
-                if ((mSearch==null || mSearch.isEmpty()) && categoryFilter.isEmpty() && exchangeFilter.isEmpty()){
-                    readCacheData();
-                }else {
-                    search();
-                }
+                runSearchOrHistory();
             }
         });
     }
@@ -436,33 +450,90 @@
     }
 
     /**
-     * Each key in the cached JSON is optional; a missing key keeps the previous list. If parsing
-     * throws part way, lists already replaced stay replaced, and the message is logged only when
-     * it is non-null.
+     * Each key in the cached JSON is optional; a missing key or a null value keeps the previous
+     * list. Both keys are parsed before either list changes, so if parsing throws, both lists stay
+     * as they were, and the message is logged only when it is non-null. Parsed options are merged
+     * into the existing lists in place, keeping the user's selected items.
      */
     private void doDataFilters() {
         String dataFilters = PreferenceUtil.getString("dataFilters", "");
         if (dataFilters!=null && !dataFilters.isEmpty()) {
+            List<AppSearchItem> newExchange = null;
+            List<AppSearchItem> newCategory = null;
             try {
                 Gson gson = new Gson();
                 JSONObject data = new JSONObject(dataFilters);
                 if (data.has("exchangeList")) {
                     String exchangeStr = data.optString("exchangeList", "");
-                    exchangeList = gson.fromJson(exchangeStr, new TypeToken<List<AppSearchItem>>() {
+                    newExchange = gson.fromJson(exchangeStr, new TypeToken<List<AppSearchItem>>() {
                     }.getType());
                 }
                 if (data.has("categoryList")) {
                     String categoryStr = data.optString("categoryList", "");
-                    categoryList = gson.fromJson(categoryStr, new TypeToken<List<AppSearchItem>>() {
+                    newCategory = gson.fromJson(categoryStr, new TypeToken<List<AppSearchItem>>() {
                     }.getType());
                 }
             } catch (Exception e) {
                 if(e.getMessage()!=null){
                     TLog.e(ACTIVITY_TAG, e.getMessage());
                 }
-            }
-
-        }
+                return;
+            }
+            if (newExchange != null) {
+                mergeFilterItems(exchangeList, newExchange);
+            }
+            if (newCategory != null) {
+                mergeFilterItems(categoryList, newCategory);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of current with parsed, but keeps the existing instance of every
+     * selected item whose id is still offered, so its selection survives the reload. Selected
+     * items whose id is gone are dropped, and null entries are skipped.
+     */
+    private void mergeFilterItems(List<AppSearchItem> current, List<AppSearchItem> parsed) {
+        Map<String, AppSearchItem> selected = new HashMap<>();
+        for (AppSearchItem item : current) {
+            if (item != null && item.isSelect()) {
+                selected.put(String.valueOf(item.getId()), item);
+            }
+        }
+        List<AppSearchItem> merged = new ArrayList<>();
+        for (AppSearchItem item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            AppSearchItem kept = selected.get(String.valueOf(item.getId()));
+            merged.add(kept != null ? kept : item);
+        }
+        current.clear();
+        current.addAll(merged);
+    }
+
+    /**
+     * Keeps, in their original order, only the comma-joined ids of filter that items still
+     * offers. An empty filter is returned as it is.
+     */
+    private String retainOfferedIds(String filter, List<AppSearchItem> items) {
+        if (filter == null || filter.isEmpty()) {
+            return "";
+        }
+        Set<String> offered = new HashSet<>();
+        for (AppSearchItem item : items) {
+            offered.add(String.valueOf(item.getId()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : filter.split(",")) {
+            if (offered.contains(id)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -471,27 +542,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(SearchEventBean bean) {
-        exchangeFilter= "";
-        categoryFilter = "";
-        for (AppSearchItem item: exchangeList) {
+        exchangeFilter = joinSelectedIds(exchangeList);
+        categoryFilter = joinSelectedIds(categoryList);
+        //搜索
+        runSearchOrHistory();
+    }
+
+    /**
+     * Joins the ids of the selected items with commas. Example: selected ids 1 and 3 give "1,3";
+     * no selection gives "".
+     */
+    private String joinSelectedIds(List<AppSearchItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (AppSearchItem item : items) {
             if (item.isSelect()) {
-                // Example: selected ids 1 and 3 build "1,3,", and the trailing comma is cut below
-                // to give "1,3".
-                exchangeFilter = exchangeFilter + item.getId() +",";
-            }
-        }
-        for (AppSearchItem item: categoryList) {
-            if (item.isSelect()) {
-                categoryFilter = categoryFilter + item.getId() +",";
-            }
-        }
-        if( exchangeFilter!=null && !exchangeFilter.isEmpty()){
-            exchangeFilter = exchangeFilter.substring(0,exchangeFilter.length()-1);
-        }
-        if(categoryFilter!=null && !categoryFilter.isEmpty()){
-            categoryFilter = categoryFilter.substring(0,categoryFilter.length()-1);
-        }
-        //搜索
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(item.getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows history when the search text and both filters are empty, and searches otherwise.
+     */
+    private void runSearchOrHistory() {
         if ((mSearch==null || mSearch.isEmpty()) && categoryFilter.isEmpty() && exchangeFilter.isEmpty()){
             readCacheData();
         }else {
